When one entry in a stored list column of the custom desktop rule cannot be read, the whole list loads as empty. One bad app record therefore hides every other app on the desktop, and the same happens to the links and to the back-right values. Loading such a column should keep the entries that can be read, in their stored order, and leave out only the ones that cannot. Text that is not a readable JSON array should still load as an empty list, and columns that read cleanly today should give the same result.

The three converters in this entity read their columns in the same way. Each hands the whole text to `MoshiUtils.fromJson` with a parameterized list type, and each catches any exception by returning `emptyList()`. The comment in the app converter says so openly: a bad column loads as no entries instead of failing the read. Not failing the read is right, but the unit of loss is wrong.

A list parse in Moshi is all or nothing. The list adapter asks the element adapter for each entry in turn, and the first mismatch throws out of the whole call. The entries already parsed before it are discarded with the partial list, and the ones after it are never looked at. The converter only sees an exception, so it cannot tell one odd entry from text that is garbage from start to end.

The string column makes this easy to follow. Given `["a",{"k":1},"b"]`, the present lines throw at the object in the middle, because a string was expected there, and the result is an empty list. With the new lines the same text gives `a` and `b`, in that order, and only the object is missing. For plain `["a","b"]` both give the same two strings, since that text parses as a whole.

For the apps and links the effect matters more, because an entry there is a record with several fields. A single field holding the wrong kind of value is enough to sink the list, and a kiosk-style desktop with no apps is much worse than one that lacks a single app. The likeliest way to get there is probably a field whose type changes between app versions while old rows stay in the database, though I am inferring that and not reading it from the code.

My approach is to leave the whole-column parse as the first attempt and add a second attempt only when the first yields nothing. Healthy columns therefore go through exactly the call they go through now, with the same list type, and come out with the same contents. That keeps the risk on the side where today's answer is already an empty list.

The second attempt has to separate "is this an array" from "does this entry fit". I parse the text as a list of `Any?`, which Moshi supports out of the box and which accepts any JSON value as an element. Then I give each raw value to the element adapter through `fromJsonValue`, with its own try block. A mismatch costs that one entry, and `mapNotNull` keeps the survivors in their stored order.

I considered streaming over the text with a `JsonReader` and peeking at each element. It could also rescue the front part of a cut-off array. However, it needs an Okio buffer, a library this entity does not otherwise touch, and a truncated column seems much less likely than a mismatched record. Working on decoded values stays within Moshi and is short enough to check by eye.

Going through decoded values has one side effect worth knowing. Moshi represents every untyped number as a double, so a bare number sitting where a string is expected comes out differently. In `[7,{"k":1}]` the recovered string is `7.0`, whereas `[7]` alone parses as a whole and gives `7`. I accept that: a string list written from Kotlin strings has quoted values, and the present result for the mixed text is an empty list anyway. Whole numbers meant for int fields convert back without trouble.

Null needs a decision too. A literal null element in the recovery path is dropped, because the declared return type is a list of non-null entries and passing a null on would only move the failure somewhere else. The whole-column path probably lets such a null through as it does now, and I leave that path alone so that a column which reads cleanly keeps its present result.

I also treat a null result from `MoshiUtils.fromJson` the same as an exception. The present code has an elvis branch for null, and I do not want to assume whether the helper throws on bad text or swallows the error and returns null. Either way the recovery is tried. For the text `null`, the untyped parse also returns null, so the outcome is still an empty list, and a null column value returns an empty list before any parsing starts.

Text that is no array at all keeps its present outcome. An empty string, a JSON object, or something like `["a","b"` with the bracket missing fails the typed parse and then the untyped one, and the caller gets an empty list. An array in which every entry is unreadable also ends up empty. No new exception reaches the code that loads the entity.

Since the three bodies differ only in their element class, I do not want three copies of a two-stage read. One private nested object, `JsonListColumn`, takes the text and the element class, and each converter delegates to it. The object is private because nothing outside the entity needs it. The generated cursor and the DAO implementation create the converters with their no-argument constructors, and those, together with the signature of `convertToEntityProperty`, stay as they are.

The writing side needs no work, as the stored format does not change. One consequence follows for data, though: if a partly recovered entity is saved again, its column then holds only the surviving entries. Today the same load and save replaces the column with an empty list, so this is strictly less loss. The opening description and the converter comments have to describe the new fallback, because a plain "falls back to an empty list" is no longer the full story.

Tests should pin the converters directly. The mixed string case above should return `a` and `b`, and an app column and a link column with one mismatched record between two good ones should return the two good ones in order. Clean text, a null value, an empty string and a truncated array should give what they give now. A case where the bad entry comes first is also worth having, since it proves that entries after a failure are still reached.

@@ -2,7 +2,8 @@
  * Describes one custom-desktop rule record that is stored with ObjectBox, read and written as JSON
  * through generated Moshi adapters, and passed between Android components as a Parcelable. Three
  * list fields are kept in the database as JSON text by nested PropertyConverter classes. These
- * converters parse with MoshiUtils and fall back to an empty list. The nested AppStore and
+ * converters parse with MoshiUtils, leave out single entries that cannot be read, and fall back to
+ * an empty list when the text is not a readable JSON array. The nested AppStore and
  * LinksMap records have their own Parcelable code, which the outer writeToParcel and CREATOR call
  * element by element. A ToOne relation to RuleEntity is built in init and is not part of the
  * parcel.
@@ -185,26 +186,12 @@
     }
 
     /**
-     * Maps listAppStore to a single String column that holds a JSON array, and back again.
+     * Maps listAppStore to a single String column that holds a JSON array, and back again. An app
+     * entry that cannot be read is left out, and the other apps are kept.
      */
     class AppStoreConverter : PropertyConverter<List<AppStore>, String> {
         override fun convertToEntityProperty(databaseValue: String?): List<AppStore> {
-            return if (databaseValue == null) {
-                emptyList()
-            } else {
-                // Parses the text as List<AppStore>, and a null parse result becomes an empty
-                // mutable list.
-                try {
-                    MoshiUtils.fromJson(
-                        databaseValue,
-                        Types.newParameterizedType(List::class.java, AppStore::class.java)
-                    ) as MutableList<AppStore>? ?: mutableListOf()
-                } catch (e: Exception) {
-                    // Any exception from malformed text also gives an empty list, so a bad column
-                    // loads as no entries instead of failing the read.
-                    emptyList()
-                }
-            }
+            return JsonListColumn.read(databaseValue, AppStore::class.java)
         }
 
         /**
@@ -224,18 +211,7 @@
      */
     class LinksMapConverter : PropertyConverter<List<LinksMap>, String> {
         override fun convertToEntityProperty(databaseValue: String?): List<LinksMap> {
-            return if (databaseValue == null) {
-                emptyList()
-            } else {
-                try {
-                    MoshiUtils.fromJson(
-                        databaseValue,
-                        Types.newParameterizedType(List::class.java, LinksMap::class.java)
-                    ) as MutableList<LinksMap>? ?: mutableListOf()
-                } catch (e: Exception) {
-                    emptyList()
-                }
-            }
+            return JsonListColumn.read(databaseValue, LinksMap::class.java)
         }
 
         override fun convertToDatabaseValue(entityProperty: List<LinksMap>?): String {
@@ -250,22 +226,12 @@
 
     /**
      * Stores mobileBackRight as a JSON string array. For example, listOf("a", "b") is stored as
-     * ["a","b"] and reads back as the same two strings.
+     * ["a","b"] and reads back as the same two strings. An entry that is not a string, such as the
+     * object in ["a",{"k":1},"b"], is left out.
      */
     class MobileBackRightConverter : PropertyConverter<List<String>, String> {
         override fun convertToEntityProperty(databaseValue: String?): List<String> {
-            return if (databaseValue == null) {
-                emptyList()
-            } else {
-                try {
-                    MoshiUtils.fromJson(
-                        databaseValue,
-                        Types.newParameterizedType(List::class.java, String::class.java)
-                    ) as MutableList<String>? ?: mutableListOf()
-                } catch (e: Exception) {
-                    emptyList()
-                }
-            }
+            return JsonListColumn.read(databaseValue, String::class.java)
         }
 
         override fun convertToDatabaseValue(entityProperty: List<String>?): String {
@@ -273,6 +239,55 @@
                 object : TypeToken<List<String>>() {}.type
             )
             return moshi.toJson(entityProperty) ?: ""
+        }
+    }
+
+    /**
+     * Reading side shared by the three JSON list columns. A column that parses as a whole is
+     * returned as it is. Otherwise every entry is tried on its own, so one unreadable entry does
+     * not take the rest of the list with it.
+     */
+    private object JsonListColumn {
+        fun <T : Any> read(databaseValue: String?, elementType: Class<T>): List<T> {
+            if (databaseValue == null) {
+                return emptyList()
+            }
+            val entries = try {
+                MoshiUtils.fromJson(
+                    databaseValue,
+                    Types.newParameterizedType(List::class.java, elementType)
+                ) as MutableList<T>?
+            } catch (e: Exception) {
+                null
+            }
+            return entries ?: readEntryByEntry(databaseValue, elementType)
+        }
+
+        /**
+         * Keeps the stored order and drops entries that are null or do not fit elementType. Text
+         * that is not a JSON array gives an empty list instead of failing the read.
+         */
+        private fun <T : Any> readEntryByEntry(
+            databaseValue: String,
+            elementType: Class<T>
+        ): List<T> {
+            // Any accepts every JSON value, so this only fails when the text itself is broken.
+            val rawEntries = try {
+                MoshiUtils.moshiBuild.adapter<List<Any?>>(
+                    Types.newParameterizedType(List::class.java, Any::class.java)
+                ).fromJson(databaseValue)
+            } catch (e: Exception) {
+                null
+            } ?: return mutableListOf()
+
+            val entryAdapter = MoshiUtils.moshiBuild.adapter<T>(elementType)
+            return rawEntries.mapNotNull { rawEntry ->
+                try {
+                    entryAdapter.fromJsonValue(rawEntry)
+                } catch (e: Exception) {
+                    null
+                }
+            }
         }
     }
 
